The search box, CustomTextField, keeps its typed text to itself, so a screen can never put a text into it or empty it: a tapped history entry cannot fill the box, and a reset cannot clear it. The keyboard also offers no way to submit the query.

Let a screen own the box's text if it wants to, with the cursor after any text the screen sets. Let it also ask for a Search key that closes the keyboard and reports the submission. Existing uses must compile and behave as today, except that after activity recreation the cursor sits after the restored text.

CustomTextField creates its text with rememberSaveable and an empty string, hands that variable to BasicTextField, and on each change writes it and calls onValueChange. Information therefore flows only outward. A screen hears what the user types, but none of the parameters carries a text back in. The cause is ownership: the only variable that decides what the box shows is a local of the composable.

Take a screen with a list of earlier queries. The user taps "kotlin". Under the present lines the screen can store "kotlin" in its own state and run the search, yet the box still shows whatever its own variable holds, for instance the empty string with the placeholder over it. Results and box then disagree. The opposite case is just as awkward: the user has typed "abc", the screen resets, and the box goes on showing "abc" because nothing outside can reach it.

The usual Compose answer is to hoist the state, and that is the route I take: a second form of CustomTextField with a required value and a required onValueChange, which does the drawing. The form that exists today keeps its rememberSaveable variable and becomes a thin holder that passes that variable to the new form. The icons, placeholder, colours and layout then exist once, and the two forms cannot drift apart.

I weigh adding a nullable value to the present parameter list instead. It has two drawbacks. Where it goes in the list matters: after onValueChange it captures a trailing lambda meant for onValueChange, and before it a fully positional call shifts. It also leaves one function with two sources of truth and a rule about which one wins. A separate form with a required value avoids both. A call without a String value can only resolve to the existing form, whose signature I leave alone.

Passing the caller's string straight to the String variant of BasicTextField looks sufficient but has a catch with the cursor. That variant keeps the selection to itself, so when the text is replaced from outside the cursor probably stays where it was. With an empty box that means position 0, and after "kotlin" is filled in the next letter typed would land in front of the k. For a search box that is the main use of filling from outside, so I want control of the selection.

For that reason the new form works with a TextFieldValue, held in a remembered variable called edit. While edit.text equals value, the box shows edit itself, so cursor, selection and any text the input method is still composing survive a normal keystroke. When they differ, the text comes from the caller, and the box shows a fresh TextFieldValue with the cursor at value.length. For "kotlin" that is position 6, and typing a space and "flow" gives "kotlin flow". Resetting to "" gives an empty text with the cursor at 0 and the placeholder back.

The displayed value has to find its way back into edit, or the next comparison works from something stale. I do this in a SideEffect after composition rather than by assigning in the middle of it. If nothing changed, the assignment stores an equal value and schedules nothing. If the caller replaced the text, it causes at most another pass, in which edit and value already agree.

The TextFieldValue callback also fires when only the cursor moves, whereas callers of onValueChange expect to hear about text. So the callback compares the incoming text with edit.text and reports only a difference. Comparing with value instead would be subtly wrong. Suppose value is "a", and the user types "b" and deletes it before the box recomposes. The second event carries "a", which equals the old value, and the deletion would go unreported. Against edit, which already holds "ab", it is reported.

A caller that refuses or alters a change also needs thought. If value stays "a" after "ab" is reported, the recomposition caused by edit finds the two different, shows "a" again and resets edit, so a second attempt at "ab" is reported again. The price is that the cursor goes to the end whenever the caller hands back something other than what was typed, including a caller that stores the new text only after a delay. I think that is acceptable, and the comment on the new form says that changes should be stored at once. The holding form does store at once, so ordinary editing in it keeps its cursor.

For submitting, the new form takes an optional onSearch without arguments, since the caller already owns the text and reads it from its own state. Only when it is given does the keyboard get ImeAction.Search; otherwise KeyboardOptions.Default applies, and the onSearch handler has no key to trigger it. The handler clears the focus first, which closes the keyboard that would otherwise cover the results, and then calls the caller. In that order a caller that wants the focus back can still request it. I leave the holding form without this parameter, so existing screens keep their keyboard key.

One small effect reaches existing uses. After activity recreation rememberSaveable restores the text, and the remembered edit is built anew from it, so the cursor starts behind the restored text. That is where someone continuing a query wants it, and saving the exact selection as well seems more than a search box needs. The placeholder check has to follow value now, and the comment beside it, the header and the description of the existing form have to describe two kinds of ownership instead of one.

A Compose UI test should pin the contract from both sides. With the caller owning the text: setting "kotlin" shows it and puts the selection at 6, setting "" brings the placeholder back, moving the cursor reports nothing, and a letter typed in the middle of a word leaves the cursor right behind it. With onSearch given, the Search action calls it once and the field loses focus. For the holding form, typing "abc" should still report the new text and show it, with onValueChange passed as a trailing lambda.

@@ -1,9 +1,10 @@
 /*
  * Provides two Compose text inputs: InputField, whose text lives with the caller, and
- * CustomTextField, which keeps its own text in rememberSaveable and reports every change outward.
- * InputField only shows what the caller passes back through text, so if onValueChange does not
- * store the new value, typing has no visible effect. CustomTextField cannot be set or cleared from
- * outside, because its value is internal and survives recomposition and configuration changes.
+ * CustomTextField, which comes in two forms. Without a value it keeps its own text in
+ * rememberSaveable, reports every change outward and cannot be set or cleared from outside. With a
+ * value its text lives with the caller, who can fill or clear it at any time.
+ * InputField and the CustomTextField with a value only show what the caller passes back, so if
+ * onValueChange does not store the new value, typing has no visible effect.
  */
 package com.qh.study.ui.compose
 
@@ -20,15 +21,21 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.qh.study.ui.theme.mainColor
@@ -85,7 +92,8 @@
 
 /**
  * A small single-line field (the search box): icons on either side, a placeholder while empty,
- * and every change handed to onValueChange.
+ * and every change handed to onValueChange. This form holds its text itself; to fill or clear the
+ * box from outside, use the form that takes a value.
  */
 @Composable
 fun CustomTextField(
@@ -99,13 +107,57 @@
     // rememberSaveable keeps the typed text across recomposition and activity recreation; it
     // always starts empty.
     var text by rememberSaveable { mutableStateOf("") }
-    BasicTextField(
-        modifier = modifier.fillMaxWidth(),
+    CustomTextField(
         value = text,
         onValueChange = {
             text = it
             onValueChange(it)
         },
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        placeholderText = placeholderText,
+        fontSize = fontSize
+    )
+}
+
+/**
+ * The search box with its text owned by the caller, who should store each change at once. A value
+ * set from outside replaces the text and puts the cursor behind it. With onSearch the keyboard
+ * shows a Search key, which closes the keyboard and then calls onSearch.
+ */
+@Composable
+fun CustomTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    placeholderText: String = "",
+    fontSize: TextUnit = MaterialTheme.typography.body2.fontSize,
+    onSearch: (() -> Unit)? = null
+) {
+    val focusManager = LocalFocusManager.current
+    // edit is the user's last edit with its cursor. While its text equals value it is shown as is;
+    // a different value comes from the caller and is shown with the cursor at its end.
+    var edit by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
+    val shown = if (edit.text == value) edit else TextFieldValue(value, TextRange(value.length))
+    SideEffect { edit = shown }
+    BasicTextField(
+        modifier = modifier.fillMaxWidth(),
+        value = shown,
+        onValueChange = {
+            // Cursor moves arrive here too, but only a changed text is reported.
+            val textChanged = it.text != edit.text
+            edit = it
+            if (textChanged) onValueChange(it.text)
+        },
+        keyboardOptions = if (onSearch != null) KeyboardOptions(imeAction = ImeAction.Search) else KeyboardOptions.Default,
+        keyboardActions = KeyboardActions(onSearch = {
+            // Dropping the focus closes the keyboard, so it does not cover the results.
+            focusManager.clearFocus()
+            onSearch?.invoke()
+        }),
         singleLine = true,
         cursorBrush = SolidColor(MaterialTheme.colors.primary),
         textStyle = LocalTextStyle.current.copy(color = MaterialTheme.colors.onSurface, fontSize = fontSize),
@@ -115,8 +167,8 @@
                 // weight(1f) gives the text all the width the icons leave.
                 Box(Modifier.weight(1f)) {
                     // The placeholder sits under innerTextField in the same Box, so it shows only
-                    // while the internal text is empty.
-                    if (text.isEmpty()) Text(
+                    // while value is empty.
+                    if (value.isEmpty()) Text(
                         placeholderText,
                         style = LocalTextStyle.current.copy(color = MaterialTheme.colors.onSurface.copy(alpha = 0.3f), fontSize = fontSize)
                     )
